When a building query fails with an unchecked exception, such as a network or parsing error inside the search service, the background loader thread dies. The search result screen is never told, and on Android an uncaught exception in a worker thread normally brings the whole app down.

Every page fetch should report back to the fragment, whether it succeeds or fails. A failed fetch should leave no result rather than the previous page's list, so the screen never shows old buildings as if they were the new page. Successful fetches should behave exactly as they do now.

Today `run()` builds a `BuildingSearchService` and then picks a query. For search type 12 it runs a nearby or distance search chosen by the application's selected index; for any other type it runs a name search. The result goes straight into `bean.houses`. Only at the very end is `Message.obtain(bean.handler, 1).sendToTarget()` called. The calls into the service sit outside any try, and since they compile without one, whatever they throw must be unchecked.

If any of the five service calls throws, nothing after it runs. No message reaches the handler. `bean.houses` still holds whatever the previous fetch stored, and the exception escapes `run()`. On Android the default handler for uncaught exceptions kills the process, so one bad response or dropped connection during paging crashes the app.

The notification has to happen on every path, and the failure must be visible in what the handler reads. The obvious move is to wrap the body of `run()` in a try. But the body is a four-way switch plus an else branch, and re-indenting all of it would bury a small behavioural fix in whitespace. I would rather move the existing query logic, unchanged, into a private method `fetch()` that assigns `bean.houses`. `run()` then becomes a short wrapper: call `fetch()`, catch `RuntimeException`, and send message 1 afterwards in all cases. The query branches, URLs, arguments and page handling stay exactly as they are.

The value of `houses` after a failure needs thought. If I leave it untouched, the handler receives message 1 and reads the previous page's list as if it were this page's result, which probably means duplicate rows when pages are appended. Setting `houses` to null is the honest signal that this fetch produced nothing. The search service may well return null itself on some failures, so the handler probably copes with a null list already, but that still has to be checked in the fragment. I considered sending a different message code for failure. The fragment's handler very likely knows only code 1, though, so the loading state would never clear, and I am not changing the fragment here. I catch `RuntimeException` rather than `Throwable` so that errors like `OutOfMemoryError` still propagate as before.

Ordering matters for thread safety. The assignment of `bean.houses`, whether the result or null, still happens on this thread before `sendToTarget()`. Posting through the message queue gives the handler a consistent view, just as it does today. The comment that says the message is sent after `houses` is assigned in every branch moves into `run()` and is reworded to cover the failure path. The file header and the class comment both describe when message 1 arrives and what `houses` holds, so both gain a sentence saying that a failed fetch still sends message 1 and leaves `houses` null.

Two examples. Suppose page 2 of a name search succeeds. Today `searchBuildings(..., 10, 2)` is stored in `houses` and message 1 follows. After the change the same call runs inside `fetch()`, its result is stored the same way, and the same message follows, so nothing a caller can observe differs. Now suppose page 3 of a type-12 search with selected index 2 fails because `searchNearbyByDistance(..., 1000, 10, 3)` throws an unchecked exception. Today the thread dies, the app most likely crashes, and the page-2 list is still sitting in `houses`. After the change `houses` becomes null and message 1 is delivered, so the fragment finishes its load cycle with an empty result.

The constructor and the single construction site, which passes the fragment and a page index, are untouched, so callers compile and behave the same. `fetch()` is private and adds nothing to the class's surface.

A test should use a search service stub that throws for one page and check three things: the handler receives exactly one message with code 1, `houses` is null at that point, and the thread ends without an uncaught exception. A second case with a stub that returns normally should show the returned list in `houses` and a single message 1, guarding the success path against regressions.

@@ -3,7 +3,8 @@
  * or a name search from the fragment's search condition, then signals the fragment's handler. The
  * fragment's searchCondition must be set before start, and the handler should read houses only
  * after message 1 arrives, since houses is assigned on this thread just before that message is
- * sent.
+ * sent. If the query fails with an unchecked exception, houses is set to null and message 1 is
+ * still sent, so the fragment always hears back and never mistakes an older page for this one.
  */
 package com.jaltetor.didibuyhouses.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Background fetch of one page of buildings for SearchResultFragment. The result replaces
- * bean.houses, and message 1 on the fragment's handler reports that the fetch is done.
+ * bean.houses, and message 1 on the fragment's handler reports that the fetch is done, whether it
+ * succeeded or not. A failed fetch leaves bean.houses null.
  */
 final class BuildingLoader extends Thread
 {
@@ -30,6 +32,27 @@
 
 	@Override
 	public final void run()
+	{
+		try
+		{
+			fetch();
+		} catch (RuntimeException e)
+		{
+			// A failed query must not leave the previous page's list behind as this page's result,
+			// and must not escape this thread, which would take the whole app down.
+			bean.houses = null;
+		}
+
+		// Sent after houses is assigned on every path, success or failure, so the handler always
+		// hears back and sees this page's result.
+		Message.obtain(bean.handler, 1).sendToTarget();
+	}
+
+	/**
+	 * Runs the query for this page and stores its result in bean.houses. May throw an unchecked
+	 * exception from the search service; run() turns that into an empty result.
+	 */
+	private void fetch()
 	{
 		BuildingSearchService mBuildingSearchService = new BuildingSearchService();
 
@@ -63,8 +86,5 @@
 		{
 			bean.houses = mBuildingSearchService.searchBuildings("http://api.example/backstage/building_findbuildingName", bean.searchCondition, 10, page);
 		}
-
-		// Sent after houses is assigned in every branch, so the handler sees this page's result.
-		Message.obtain(bean.handler, 1).sendToTarget();
 	}
 }
